Parts of a mark row respond differently to the same gesture. Holding a finger on the date does not bring up the row's long-press action, and the date ignores the row's touch handling, although the main text, the path text and the icon support both. The reminder's clock and text have the opposite gap: when long press is enabled, a tap on them is swallowed and the mark does not open. The date, the reminder clock and the reminder text should react to tap, long press and touch like the main text, in both date positions.

A row is made of many small child views, and each one that should react to a finger needs its own listeners, because the child under the finger gets the event first. The present code wires these children by hand, one after another, with the same few statements copied for each. Three of the children did not get the full set, and the user notices that as dead spots in the row.

The first dead spot is the date. Both branches of the useBottomDate condition call setOnClickListener with primaryListener on their date view, then style it, fill it and show it. Neither branch gives it a long-click listener or the touch listener. The main text and elementTextView get all three when the optional ones are present, so the date is the odd one out among the text lines.

The effect is worse than a missing menu. A view with a click listener is clickable, and on Android a clickable view consumes the touch, so the content layout underneath never gets a chance to see the long press. When the finger finally lifts, no long press has been handled, so the date treats the gesture as an ordinary click. Holding the date therefore runs the primary action, which is the wrong result and not merely no result.

The second dead spot is the reminder row, and it goes the other way. reminderImage and reminderText receive the long-click and touch listeners but no click listener; only the surrounding reminderLayout has primaryListener. Calling setOnLongClickListener makes a view long-clickable, and that alone is enough for it to consume the whole touch. A quick tap on the clock or the reminder text is then taken by a view that has nothing to run, and reminderLayout never hears about it.

Take an unread mark that is not a group, with presence code 0, a non-null longClickListener and a touch listener that is null or lets events through. At present, tapping the reminder text runs nothing, and holding the date for a second and letting go runs primaryListener. With the new wiring, the tap on the reminder text runs primaryListener, and the hold on the date calls longClickListener with contentLayout as its argument. If that call returns true, lifting the finger no longer triggers a click.

Now the same mark with longClickListener null. Today the reminder text is not long-clickable, so unless the layout file makes it clickable, a tap passes through to reminderLayout and works. Afterwards the text handles the tap itself with the same listener, so the outcome is equal. This explains why the reminder gap is easy to miss: it depends on long press being enabled.

I could add the two missing statements to each date branch and one click line to each reminder child. That fixes today's symptoms but leaves the same block copied per view, and the copying is how the gaps arose. I prefer one private static method, bindPart, that takes the view and its three listeners. Since the click listener is one of its parameters, a part can no longer be given long press while its tap is forgotten.

Inside bindPart the click listener is always set, while the long-click and touch listeners are attached only when they are non-null. That is the rule the copied blocks follow now, and I keep it on purpose. Clearing a listener on null would be a different decision about recycled rows, and nothing in this problem calls for it.

The forwarding wrapper needs a small rethink to fit. Currently longClickListener2 is always created, returns false when there is no outer listener, and every use is guarded by a test of the outer one. If I passed that object straight to bindPart, the parts would become long-clickable even with long press disabled. So the wrapper, renamed partLongClickListener, is null when longClickListener is null, and the test happens once. When it exists it still reports contentLayout as the source, so the outer listener sees the same view whichever part is held, now including the date.

The two date branches mirror each other exactly, with only the view names swapped. Adding wiring to both would mean keeping two copies in step again, so I pick the used and the unused date view up front and write the binding once. The used one is shown only for an item that is neither read nor a group, the unused one is always GONE, and each keeps its own null check. The elegant text height call keeps both of its conditions.

One detail shifts there: today a group's date view receives primaryListener and is then hidden, whereas afterwards a hidden date is not wired at all. A GONE view gets no touches, and when the row is reused for an ordinary mark the date is bound again before it is shown, so nobody can observe the difference.

The icon area needs care because it has a different tap action. imageLayout and imageView keep secondaryListener, and alarmAnimationImage keeps primaryListener, so both go through bindPart with the listener they already have. Moving their click assignment a little later within the same pass has no effect, since no touch can be dispatched while the row is being bound on the main thread.

There are two things a caller could notice beyond the repaired gestures. The touch listener now also receives events from the date view, with that view as its argument, just as it already receives them from the other text views. And a tap on the reminder's clock or text hands the child, not reminderLayout, to the click listener. The listeners most likely work from the row's item and not from the view, but that is worth checking for any listener that inspects its argument.

A test should bind a row with all listeners present and check, for useBottomDate true and false, that performLongClick on the visible date reaches the outer listener with the content layout. It should check that performClick on reminderImage and reminderText runs the primary listener, and that the icon still runs the secondary one. Binding a fresh row with a null longClickListener should leave the date and the reminder text not long-clickable. Finally, a group and a read item should both leave the two date views GONE.

@@ -213,18 +213,19 @@
         // long clicks on the row's parts are reported as long clicks on the content layout
         final LinearLayout contentLayout = holder.contentLayout;
         // Wraps the outer long-click listener so that every child view reports contentLayout as
-        // the source, not itself. When there is no outer listener it returns false, so the event
-        // is not consumed.
-        View.OnLongClickListener longClickListener2 = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                View.OnLongClickListener listener = longClickListener;
-                if (listener != null) {
-                    return listener.onLongClick(contentLayout);
-                }
-                return false;
-            }
-        };
+        // the source, not itself. It stays null when there is no outer listener, so that bindPart
+        // does not make the parts long-clickable for nothing.
+        final View.OnLongClickListener partLongClickListener;
+        if (longClickListener != null) {
+            partLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onLongClick(contentLayout);
+                }
+            };
+        } else {
+            partLongClickListener = null;
+        }
         boolean    isGroup      = item.isGroup;
         // The presence code drives the alarm icons. Any value at or above zero counts as set;
         // values above zero also start the animated registration. For the group overlay, only
@@ -265,7 +266,6 @@
                 } else {
                     WebErrorUtils.setBackgroundSafe(holder.imageLayout, null);
                 }
-                holder.imageLayout.setOnClickListener(secondaryListener);
                 // This condition is the same as !isGroup here, because isRead is already false in
                 // this branch.
                 if (!isGroup && ! isRead) {
@@ -340,20 +340,13 @@
                         holder.alarmImage.setRotation(0);
                     }
                 }
-                holder.imageView.setOnClickListener(secondaryListener);
                 // sizeImageLayout resizes the icon area to a square and returns its side; 5dp more
                 // is added here for the separator indent.
                 imageLayoutExtraWidth = sizeImageLayout(context, holder.imageLayout, holder.imageView) + TextSizeHelper.dpToPx(5, context);
-                // Icon long-clicks go through the forwarding wrapper, so the outer listener sees
-                // the content layout as the source.
-                if (longClickListener!=null) {
-                    holder.imageLayout.setOnLongClickListener(longClickListener2);
-                    holder.imageView.setOnLongClickListener(longClickListener2);
-                }
-                if (touchListener!=null) {
-                    holder.imageLayout.setOnTouchListener(touchListener);
-                    holder.imageView.setOnTouchListener(touchListener);
-                }
+                // The icon area has its own tap action; its long-clicks go through the forwarding
+                // wrapper, so the outer listener sees the content layout as the source.
+                bindPart(holder.imageLayout, secondaryListener, partLongClickListener, touchListener);
+                bindPart(holder.imageView, secondaryListener, partLongClickListener, touchListener);
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageLayout.setVisibility(View.VISIBLE);
 
@@ -373,7 +366,6 @@
                 }
                 holder.alarmAnimationImage.setVisibility(View.GONE);
             }  else {
-                holder.alarmAnimationImage.setOnClickListener(primaryListener);
                 // Only a presence code of exactly 1 shows the overlay. A non-negative registration
                 // result makes it visible; a positive result also reloads its drawable and
                 // repositions it over the icon.
@@ -400,66 +392,32 @@
                     }
                     holder.alarmAnimationImage.setVisibility(View.GONE);
                 }
-                if (longClickListener!=null) {
-                    holder.alarmAnimationImage.setOnLongClickListener(longClickListener2);
-                }
-                if (touchListener!=null) {
-                    holder.alarmAnimationImage.setOnTouchListener(touchListener);
-                }
+                bindPart(holder.alarmAnimationImage, primaryListener, partLongClickListener, touchListener);
             }
         }
         // Secondary text size, shared by the date and reminder text styling below.
         float scale = FontSettings.getSecondaryTextSize();
 
-        // Exactly one of the two date views can be visible. The unused one is always set to GONE,
-        // and the used one shows the timestamp only for unread non-groups.
-        if (useBottomDate) {
-            if (holder.dateBottomText != null) {
-                if (! isRead) {
-                    holder.dateBottomText.setOnClickListener(primaryListener);
-                    if (!isGroup) {
-                        TextSizeHelper.applyTextStyleRecursive(holder.dateBottomText,context,scale);
-
-                        holder.dateBottomText.setText(item.getTimestampText());
-
-                        if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                            holder.dateBottomText.setElegantTextHeight(true);
-                        }
-                        holder.dateBottomText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateBottomText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.dateBottomText.setVisibility(View.GONE);
-                }
-            }
-            if (holder.dateTopText != null) {
-                holder.dateTopText.setVisibility(View.GONE);
-            }
-        } else {
-            if (holder.dateTopText != null) {
-                if (! isRead) {
-                    holder.dateTopText.setOnClickListener(primaryListener);
-                    if (!isGroup) {
-
-                        TextSizeHelper.applyTextStyleRecursive(holder.dateTopText,context,scale);
-
-                        holder.dateTopText.setText(item.getTimestampText());
-                        if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                            holder.dateTopText.setElegantTextHeight(true);
-                        }
-
-                        holder.dateTopText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dateTopText.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.dateTopText.setVisibility(View.GONE);
-                }
-            }
-            if (holder.dateBottomText != null) {
-                holder.dateBottomText.setVisibility(View.GONE);
-            }
+        // At most one of the two date views is visible. The unused one is always set to GONE, and
+        // the used one shows the timestamp only for unread non-groups. The used one is wired like
+        // the other text lines, so a long press on the date works as on the rest of the row.
+        final TextView usedDateText = useBottomDate ? holder.dateBottomText : holder.dateTopText;
+        final TextView unusedDateText = useBottomDate ? holder.dateTopText : holder.dateBottomText;
+        if (usedDateText != null) {
+            if (isRead || isGroup) {
+                usedDateText.setVisibility(View.GONE);
+            } else {
+                TextSizeHelper.applyTextStyleRecursive(usedDateText,context,scale);
+                usedDateText.setText(item.getTimestampText());
+                bindPart(usedDateText, primaryListener, partLongClickListener, touchListener);
+                if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                    usedDateText.setElegantTextHeight(true);
+                }
+                usedDateText.setVisibility(View.VISIBLE);
+            }
+        }
+        if (unusedDateText != null) {
+            unusedDateText.setVisibility(View.GONE);
         }
 
         // Records whether the main text ended up visible, so that the baseline centring step below
@@ -482,13 +440,7 @@
                 float maxPreviewTextWidth = px*1.1F;
                 CharSequence t = item.buildPreview(maxPreviewTextWidth, holder.textView.getTextSize(), holder.textView.getPaint());
                 holder.textView.setText(t);
-                holder.textView.setOnClickListener(primaryListener);
-                if (longClickListener!=null) {
-                    holder.textView.setOnLongClickListener(longClickListener2);
-                }
-                if (touchListener!=null) {
-                    holder.textView.setOnTouchListener(touchListener);
-                }
+                bindPart(holder.textView, primaryListener, partLongClickListener, touchListener);
                 if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                     holder.textView.setElegantTextHeight(true);
                 }
@@ -512,13 +464,7 @@
                     String t = item.getPathText();
                     holder.elementTextView.setText(t);
                 }
-                holder.elementTextView.setOnClickListener(primaryListener);
-                if (longClickListener!=null) {
-                    holder.elementTextView.setOnLongClickListener(longClickListener2);
-                }
-                if (touchListener!=null) {
-                    holder.elementTextView.setOnTouchListener(touchListener);
-                }
+                bindPart(holder.elementTextView, primaryListener, partLongClickListener, touchListener);
                 if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                     holder.elementTextView.setElegantTextHeight(true);
                 }
@@ -534,7 +480,6 @@
         boolean isReminderVisible = false;
         if (holder.reminderLayout != null) {
             if (! isRead) {
-                holder.reminderLayout.setOnClickListener(primaryListener);
                 if (isGroup) {
                     holder.reminderLayout.setVisibility(View.GONE);
                 } else {
@@ -543,23 +488,13 @@
                         if (holder.reminderImage!=null) {
                             String tmpline = "$user_image;@drawable;vmg_empty_scale=2.5f;vmg_clock_color";
                             holder.reminderImage.setImageDrawable(ResourceUtils.loadDrawable(tmpline));
-                            if (longClickListener!=null) {
-                                holder.reminderImage.setOnLongClickListener(longClickListener2);
-                            }
-                            if (touchListener!=null) {
-                                holder.reminderImage.setOnTouchListener(touchListener);
-                            }
+                            bindPart(holder.reminderImage, primaryListener, partLongClickListener, touchListener);
                         }
                         if (holder.reminderText!=null) {
 
                             TextSizeHelper.applyTextStyleRecursive(holder.reminderText,context,scale);
                             holder.reminderText.setText(item.getReminderText());
-                            if (longClickListener!=null) {
-                                holder.reminderText.setOnLongClickListener(longClickListener2);
-                            }
-                            if (touchListener!=null) {
-                                holder.reminderText.setOnTouchListener(touchListener);
-                            }
+                            bindPart(holder.reminderText, primaryListener, partLongClickListener, touchListener);
                             if (isApi21OrLater && AppLog.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
                                 holder.reminderText.setElegantTextHeight(true);
                             }
@@ -570,12 +505,7 @@
                     holder.reminderLayout.setVisibility(needReminder ? View.VISIBLE : View.GONE);
                     isReminderVisible = needReminder;
                 }
-                if (longClickListener!=null) {
-                    holder.reminderLayout.setOnLongClickListener(longClickListener2);
-                }
-                if (touchListener!=null) {
-                    holder.reminderLayout.setOnTouchListener(touchListener);
-                }
+                bindPart(holder.reminderLayout, primaryListener, partLongClickListener, touchListener);
             } else {
                 holder.reminderLayout.setVisibility(View.GONE);
             }
@@ -837,6 +767,27 @@
      * Format for the overlay drawable name; the %s is filled with a float scale.
      */
     private static final String SET_ALARM_ICON_FORMAT = "@drawable;vmg_clock_color_scale=%sf";
+
+    /**
+     * Wires one part of a row for tap, long press and touch. The click listener is always set: a
+     * view with a long-click listener consumes the whole touch, so without a click listener of its
+     * own a tap on it would be lost instead of reaching the view around it. The other two are
+     * attached only when they are non-null, so a recycled row can keep one set on an earlier bind.
+     */
+    private static void bindPart(
+            View part,
+            View.OnClickListener partClickListener,
+            View.OnLongClickListener partLongClickListener,
+            View.OnTouchListener partTouchListener) {
+        part.setOnClickListener(partClickListener);
+        if (partLongClickListener != null) {
+            part.setOnLongClickListener(partLongClickListener);
+        }
+        if (partTouchListener != null) {
+            part.setOnTouchListener(partTouchListener);
+        }
+    }
+
     /**
      * Places the overlay centred horizontally over the base, with its bottom flush with the base's
      * bottom. A 60x60 base and a 20x24 overlay give a left margin of 20 and a top margin of 36.
